Paging in the "games I've played" grid can get out of step with what is on screen.

- A load-more answered after a pull-to-refresh is treated as the first page. It wipes the fresh rows.
- A refresh that fails after several pages resets the counter while the old rows stay. The next load-more then appends games that are already shown.
- An empty first page leaves a blank grid with no placeholder, and paging stays open.
- A short page does not end paging.

The list should only ever show one coherent sequence of pages, so users never see duplicates or a grid that silently empties.

Right now `loadGames` takes no argument. It sends whatever the shared `page` field holds at call time, and the callback decides what to do by reading that same field again when the answer comes back. `onLoadMore` increments `page` before calling it, and `refreshGames` sets it to 1. When a response is not OK, `onFinish` undoes a later page with `if(!loaded && page>1) page--`, using a `loaded` flag kept inside each callback. This works only while at most one request is in flight and every request succeeds or fails cleanly.

The first weakness is that the page a response belongs to is never recorded. Take two pages on screen (24 games, `page` is 2). A load-more sets `page` to 3 and sends, and then a pull-to-refresh sets `page` to 1 and sends. If the page-1 answer arrives first, the grid shows games 1–12. When the page-3 answer arrives, `page==1` is true, so the callback calls `clearData()` and appends games 25–36 as if they were the first page. Its `loaded` is true, so nothing is rolled back, and the next load-more asks for page 2. The user ends up with a grid that starts in the middle, and the following page duplicates nothing they expect.

The second weakness is the failed refresh. With three pages shown (36 rows, `page` is 3), `refreshGames` sets `page` to 1. If that response is not OK, a toast appears and the rows are deliberately kept, because clearing happens only once first-page data arrives. The rollback condition `page>1` is false, so `page` stays 1. The next load-more then asks for page 2 and appends games 13–24 a second time, making 48 rows with twelve duplicates. The comment promises that a failed request is rolled back, but for page 1 there is nothing to roll back to. The counter and the grid have simply drifted apart.

The fix I want is to treat `page` as "the last page that actually loaded" rather than "the page I'm about to ask for". `loadGames` takes the page it should request as a `final` parameter, and the callback keeps it. Only a response whose state is OK commits it into `page`. `onLoadMore` asks for `page+1`, and `refreshGames` asks for 1, both without touching the field. A failure then needs no rollback at all. In the failed-refresh case `page` stays 3 and the 36 rows stay, so the next load-more asks for page 4, which is what the screen shows. A failed later page, say page 2 while `page` is 1, leaves `page` at 1, so the next load-more asks for page 2 again. That is the same retry the old decrement was aiming for, reached without arithmetic on shared state.

Committing on success alone does not solve the out-of-order case, because a stale page-3 answer would still arrive and get committed. So each request also takes a serial number from a counter field: `final int serial=++requestSerial`. The callback compares it with the counter before doing anything. If a newer request has been made since, the response is dropped in `onSuccess`, and `onFinish` returns right after `super.onFinish()` without calling `showContent()` or `refreshList()`. The newer request's own `onFinish` will do that, and only once.

In the example above the page-3 callback holds a serial one below the counter and is ignored. The grid keeps games 1–12, `page` is 1, and the next load-more asks for page 2. Two load-mores in a row also behave sensibly now. Both ask for `page+1`, since `page` only moves on success. The first is superseded by the second, which asks for the same page, so the same page is never appended twice.

I'm not disabling load-more during a refresh, and I'm not cancelling the older request. Either would depend on machinery in the base list class or the view model that this fragment does not use, and whether it exists still has to be checked. Patching the decrement with more conditions would also fail. With two overlapping requests, any `page--` in one callback is applied to a value the other callback already changed. The serial check is local, needs nothing new from elsewhere, and makes "newest request wins" an explicit rule.

While rewriting the response handling I also take care of the empty and short pages, since they are part of the same "rows and paging agree" goal. Today a non-null but empty list on page 1 goes down the data branch. `clearData()` runs, an empty list is appended, no placeholder is added and `setNoMore` is never called, so the user sees a blank grid and load-more keeps asking for page 2. Only a null list produces the `EmptyDataVo` placeholder and ends paging. A page shorter than `pageSize` (12) also leaves paging open, which costs one extra request that comes back empty.

I move the rendering into a small helper that receives the requested page and the list. It treats null and empty alike. On page 1 it clears the rows, and when the list is empty it adds the single `R.mipmap.img_empty_data_1` placeholder. It appends non-empty lists. It calls `setNoMore` with whether the list was empty or shorter than `pageSize`. It keeps the explicit `notifyAdapterChanged()` for the empty case, as the null branch does today.

Passing `false` to `setNoMore` on a full page matters after a refresh. Once the end has been reached, nothing in these lines reopens paging, so a refresh that brings back a full first page should say there is more again. Whether the base class already resets that on refresh I'd have to check. Setting it explicitly is harmless either way.

The starting value of `page` becomes 0, meaning nothing has loaded yet. `initView` reaches `refreshGames`, which asks for page 1 as before. If that first request fails and the user then triggers load-more, `page+1` is 1 again and the response replaces the rows, rather than fetching page 2 into an empty grid. `pageSize` and `getPageSize()` stay 12, and each full page still fills four rows of the three-column layout. Nothing outside the fragment reads `page`, since it is private.

Some behaviours stay put. The old grid remains until replacement first-page data arrives. A not-OK response still shows `ToastUtils.showErrorMessage(data.getMsg())`. A null `data` still does nothing but finish. `showContent()` and `refreshList()` still run in `onFinish` for the request that owns the list. The file's header comment and the javadoc on `loadGames` both describe the old flow: "sets page to 1", rollback in `onFinish`, a null list ending paging. Both get rewritten to match. The one assumption I'm adding is that the server returns at most `pageSize` items and fewer only on the last page. Since the size is sent with every request, that is probably how it behaves.

A test should use a fake view model that captures the callbacks and answers them in a chosen order. It should check these cases:
- Page 3 answered after page 1 leaves the page-1 rows and makes the next load-more ask for page 2.
- A failed refresh after three pages keeps 36 rows and makes the next load-more ask for page 4.
- A not-OK page 2 is requested again as page 2.
- An empty first list yields exactly one placeholder row with paging closed.
- A list of 5 on page 2 closes paging.
- A full first page after reaching the end reopens paging.

@@ -1,9 +1,9 @@
 /*
  * Shows, in a three-column grid, the games one user has played, 12 per page. initView reads the
  * user id from the "user_id" argument, tints the list background and calls refreshGames, which
- * sets page to 1 and calls loadGames. onRefresh, onRetry and onLoadMore all lead into that same
- * method. A first-page response replaces the rows, later pages are appended, a null list ends
- * paging, and a failed later page is rolled back in onFinish.
+ * asks loadGames for page 1. onRefresh and onRetry lead there too, and onLoadMore asks for the
+ * page after the last one that loaded. A first-page response replaces the rows, later pages are
+ * appended, an empty or short page ends paging, and only the newest request may touch the list.
  */
 package com.sy277.app.core.view.community.qa;
 
@@ -33,43 +33,39 @@
      */
     private int userId;
 
-    private int page=1;
+    /**
+     * The last page that loaded successfully, 0 before any has. It moves only when a response
+     * for it arrives, so it stays in step with the rows on screen.
+     */
+    private int page=0;
     private int pageSize=12;
+    /**
+     * Counts requests. A callback ignores its response once a newer request has been made.
+     */
+    private int requestSerial;
 
     /**
-     * The loaded flag is set only by a response whose state is OK. For example, if page 2 comes
-     * back not OK, an error toast is shown and onFinish puts page back to 1.
+     * Requests one page. The callback keeps the page it asked for and the serial of its request,
+     * so a response that comes back after a newer request is dropped instead of clearing or
+     * extending rows that belong to the newer one. page is committed only by a response whose
+     * state is OK; for example, if page 2 comes back not OK, an error toast is shown and page
+     * stays 1, so the next load-more asks for page 2 again.
      */
-    private void loadGames(){
+    private void loadGames(final int requestPage){
         if(mViewModel !=null){
-            mViewModel.getUserPlayGameList(userId, page, pageSize, new DataCallback<GameListVo>() {
-                private boolean loaded;
-
+            final int serial=++requestSerial;
+            mViewModel.getUserPlayGameList(userId, requestPage, pageSize, new DataCallback<GameListVo>() {
                 @Override
                 public void onSuccess(GameListVo data) {
+                    if(serial!=requestSerial){
+                        // A newer request owns the list now.
+                        return;
+                    }
                     if(data!=null){
                         if(data.isStateOK()){
-                            loaded=true;
-                            List<GameInfoVo> gameInfoVos=data.getData();
-                            if(gameInfoVos!=null){
-                                // Rows are cleared only once first-page data has arrived, so a
-                                // refresh keeps the old grid until the replacement is ready.
-                                if(page==1){
-                                    clearData();
-                                }
-                                appendList(gameInfoVos);
-                            }else{
-                                // A null list ends paging; on the first page it also leaves a
-                                // single empty placeholder.
-                                if(page==1){
-                                    clearData();
-                                    addItem(new EmptyDataVo(R.mipmap.img_empty_data_1));
-                                }
-                                setNoMore(true);
-                                notifyAdapterChanged();
-                            }
+                            page=requestPage;
+                            showPage(requestPage,data.getData());
                         }else{
-                            // loaded stays false here, so onFinish rolls back a later page.
                             ToastUtils.showErrorMessage(data.getMsg());
                         }
                     }
@@ -78,8 +74,10 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // A failed later page is requested again on the next load-more.
-                    if(!loaded && page>1) page--;
+                    // Only the newest request settles the list; its own onFinish follows.
+                    if(serial!=requestSerial){
+                        return;
+                    }
                     showContent();
                     refreshList();
                 }
@@ -87,9 +85,33 @@
         }
     }
 
+    /**
+     * Puts one loaded page into the list. Rows are cleared only once first-page data has arrived,
+     * so a refresh keeps the old grid until the replacement is ready. A null or empty list ends
+     * paging and on the first page leaves a single empty placeholder; a page shorter than
+     * pageSize is the last one, while a full page keeps paging open.
+     */
+    private void showPage(int requestPage, List<GameInfoVo> gameInfoVos){
+        boolean empty=gameInfoVos==null || gameInfoVos.isEmpty();
+        if(requestPage==1){
+            clearData();
+            if(empty){
+                addItem(new EmptyDataVo(R.mipmap.img_empty_data_1));
+            }
+        }
+        if(!empty){
+            appendList(gameInfoVos);
+        }
+        setNoMore(empty || gameInfoVos.size()<pageSize);
+        if(empty){
+            notifyAdapterChanged();
+        }
+    }
+
     private void refreshGames(){
-        page=1;
-        loadGames();
+        // page is left alone until page 1 arrives, so a failed refresh keeps it in step with the
+        // rows still on screen.
+        loadGames(1);
     }
 
     public static UserPlayGameListFragment newInstance(int userId){
@@ -103,9 +125,8 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The page is rolled back if the request fails.
-        page++;
-        loadGames();
+        // Asks for the page after the last one that loaded; page moves only when it arrives.
+        loadGames(page+1);
     }
 
     @Override
